A scan started while devices from an earlier scan are still remembered never tells its caller about them, so a speaker that is switched on and in range stays missing from the new caller's results. The remembered entry also keeps its old address and signal strength, and connecting uses that. Each scan should report every matching device it sees, once, and what it sees should replace the older entry. Results still arriving from a stopped or replaced scan should be ignored, so they neither refill a cleared list nor hide a device from the next scan. Clearing the list works as before.

The scanner uses one name-keyed map for two jobs. It is the memory that the connect step reads, and it is also the test for whether a name has been reported. Because `onFound` returns as soon as `found.containsKey(name)` is true, and the map is meant to outlive a scan, the first scan to see a name silences it for every later scan until the list is cleared. The present comment says exactly that, so this is how the code is designed, but it serves the second caller badly.

Take a device named X1-0A and the types array holding X1. The first scan sees it at -80, builds a bean, stores it and calls the callback. The scan is stopped without clearing, and a second scan starts with another callback. The device is now close, at -45. Under the present lines `containsKey` is true, so the method returns: the second callback hears nothing, and the map still holds the bean with -80 and the first address. With the new lines the second scan has its own empty set of reported names, `add` returns true, a bean with -45 is built, stored and reported.

The stored address matters as much as the missing report. `BTMirror` fetches its bean by calling `getFoundDevice` with the device name, so whatever the map holds is what a connection starts from. A BLE peripheral may change its address between sessions, and then the first address ever seen is the worst one to keep. Letting the later scan overwrite the entry deals with that without touching the lookup.

The obvious shortcut is to empty the map whenever a scan starts. I reject it because the map is deliberately kept across scans, and a caller may start a new scan and still connect to something the previous one found. So I separate the two jobs: `found` stays the long-lived memory, and a new `reported` set holds only the names that the latest scan has announced. Starting a scan changes the set and leaves the map alone.

Within one scan I keep the present rule that the first address and RSSI win. Refreshing the map on every advertisement would be possible, but then the bean handed to the callback and the one returned by `getFoundDevice` would drift apart during a scan, and a new bean would be built for each packet. With one bean per name per scan, the object reported is the object stored, and three sightings of X1-0A in one scan still give one report.

Splitting the jobs exposes a problem with late results. Stopping a scan does not guarantee that nothing more is delivered, since a result may already be on its way to the callback. If all scans simply shared one set that was emptied on start, such a straggler from the replaced scan would put X1-0A into the new scan's set and report it to the old callback, and the new caller would miss the device again. The present code has a related flaw: a result landing just after the list is cleared puts its device straight back into the map.

So every scan gets a set object of its own, and the callback captures that object. `onFound` compares the captured set with the current `reported` by identity, and returns if they differ. The comparison, the `add` and the `put` all sit under the one lock on `found`, which means a scan cannot be retired halfway through them. I considered a counter for each scan, but it would be a second piece of state to keep in step with the set, while the set reference already says which scan a result belongs to.

The lock choice follows what the field comment already explains: results arrive on the scan thread and should not have to wait for the object's monitor. I therefore guard `reported` with the map's lock and not with the monitor. `startBTScan` and `stopBTScan` take the monitor first and then briefly the map lock through a small helper, and the result path takes only the map lock, so these paths cannot deadlock on each other. The callback is still invoked outside the lock. That leaves a narrow window in which a result accepted just before a stop reaches its callback just after it; closing it would mean calling foreign code while holding the lock, which I think is the worse trade.

Stopping has to renew the set as well as starting. Otherwise a scan that is stopped with no successor would still own the current set, and its stragglers would be kept. I do this before the adapter is asked for its scanner, so the old scan is cut off even if Bluetooth has been switched off in the meantime. `stopBTScanAndClearList` then empties the map and also clears the current set. There I clear it in place and do not renew it, because another thread could have started a scan between the two steps, and renewing would leave that scan running but ignored.

`onFound` with its three arguments is package-private, and a test in the same package probably feeds results through it directly. I keep that form and let it count a result towards whichever set is current, while the scan callback uses a private form that also takes its own set. Without any scan started, the three-argument form still reports a name once and reports it again after a clear.

Some comments become false and need mending: the file header on deduplication, the class description that says a device is reported once, and the note on map order. Putting a bean under an existing key in a `LinkedHashMap` leaves its position alone, so the order is that of first discovery, even after a refresh.

Tests should pin four things: a repeated name within a scan gives one report; a second scan without clearing reports X1-0A again and `getFoundDevice` then returns the -45 bean; a device the second scan does not see stays available from the first; and a result delivered to the first scan's callback after a stop, a replacement or a clear leaves the map unchanged and does not stop the next scan from reporting that name.

@@ -1,8 +1,9 @@
 /*
  * Runs one BLE scan at a time and keeps what it finds in a name-keyed map that outlives the scan.
- * startBTScan replaces any running scan. Each result is filtered by name prefix, deduplicated and
- * reported, and BTMirror.connect later reads the map through getFoundDevice. Only
- * stopBTScanAndClearList empties the map.
+ * startBTScan replaces any running scan, and what still arrives from the replaced one is ignored.
+ * Each result is filtered by name prefix, deduplicated within its scan and reported. A later scan
+ * reports known names again and refreshes their entries. BTMirror.connect reads the map through
+ * getFoundDevice; only stopBTScanAndClearList empties it.
  */
 package com.qualerix.mobile.binder.lib.bluetooth;
 
@@ -16,21 +17,29 @@
 import com.qualerix.mobile.lib.base.util.Logger;
 import com.qualerix.mobile.lib.entity.bean.bluetooth.BTDeviceBean;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BLE scan for speakers: a device whose advertised name starts with one of the given types is
- * reported once and kept (by name) for the connect step.
+ * reported once per scan and kept (by name) for the connect step.
  */
 @SuppressLint("MissingPermission")
 public final class BTScanner {
 
     /**
-     * Insertion order is discovery order; the map has its own lock, separate from this object's
-     * monitor, since results arrive on the scan thread.
+     * Insertion order is the order of first discovery, also when a later scan refreshes an entry;
+     * the map has its own lock, separate from this object's monitor, since results arrive on the
+     * scan thread.
      */
     private final Map<String, BTDeviceBean> found = new LinkedHashMap<>();
+    /**
+     * Names the latest scan has reported, guarded by the lock on found. Each scan gets a set of
+     * its own, so the set also tells a result of the latest scan from a late one of an earlier scan.
+     */
+    private Set<String> reported = new HashSet<>();
     private ScanCallback scanCallback;
 
     public void startBTScan(String type, IBTScanCallBack callBack) {
@@ -46,16 +55,28 @@
             Logger.e("Bluetooth LE scanner is not available.");
             return;
         }
+        final Set<String> scanReported = renewReported();
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                onFound(result, types, callBack);
+                onFound(result, types, callBack, scanReported);
             }
         };
         scanner.startScan(scanCallback);
     }
 
+    /** Counts the result towards the latest scan. */
     void onFound(ScanResult result, String[] types, IBTScanCallBack callBack) {
+        Set<String> latest;
+        synchronized (found) {
+            latest = reported;
+        }
+        onFound(result, types, callBack, latest);
+    }
+
+    /** Counts the result towards the scan that owns scanReported. */
+    private void onFound(ScanResult result, String[] types, IBTScanCallBack callBack,
+                         Set<String> scanReported) {
         String name = result.getDevice().getName();
         // Falls back to the name in the advertisement when the system has none for the device.
         if (name == null && result.getScanRecord() != null) {
@@ -66,12 +87,17 @@
         }
         BTDeviceBean bean;
         synchronized (found) {
-            // Names already found, in this scan or in an earlier one that wasn't cleared, are not
-            // reported again; the first address and RSSI are kept.
-            if (found.containsKey(name)) {
+            // A stopped or replaced scan can still have results on their way. They are neither kept
+            // nor reported, and don't use up the name for the scan that follows.
+            if (scanReported != reported) {
+                return;
+            }
+            // Within one scan a name is reported once; its first address and RSSI are kept.
+            if (!scanReported.add(name)) {
                 return;
             }
             bean = new BTDeviceBean(name, result.getDevice().getAddress(), result.getRssi(), result.getDevice());
+            // Takes the place of the bean from an earlier scan, if there is one.
             found.put(name, bean);
         }
         Logger.d("BT scan found: " + name);
@@ -88,10 +114,20 @@
         return false;
     }
 
+    /** Puts a new, empty set in place; results of any scan that holds an older set are ignored. */
+    private Set<String> renewReported() {
+        synchronized (found) {
+            reported = new HashSet<>();
+            return reported;
+        }
+    }
+
     public synchronized void stopBTScan() {
         if (scanCallback == null) {
             return;
         }
+        // Cuts the scan off here, whether or not a scanner is available to stop it.
+        renewReported();
         BluetoothAdapter adapter = BTAdapterHolder.getInstance().getAdapter();
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner != null) {
@@ -105,6 +141,8 @@
         stopBTScan();
         synchronized (found) {
             found.clear();
+            // Emptied, not renewed: a scan started meanwhile by another thread must stay current.
+            reported.clear();
         }
     }
 
